In the redeem history, every date always shows all of its entries, so someone looking for an older date has to scroll past everything redeemed since. Let users tap a date heading to fold that date's entries away and tap again to bring them back. A folded date should say how many entries it hides. All dates start unfolded, and folding should survive scrolling.

At present onBindViewHolder puts the date straight into emptyText, either through CommonUtils.formatEnglishDate on API 26 and above or as the raw string below that, and then takes the group's entries into subItems for listView. Nothing in the binding reacts to a tap, and nothing decides whether listView is shown, so each date takes up the full height of its entries. With a long history the headings are too far apart to serve as an overview.

The folded state has to live in the adapter and not in the row view. Rows are recycled, so a visibility set only from a click would travel with the view to whichever date it is bound to next. I keep a set of folded dates and have every bind set the visibility both ways, GONE or VISIBLE, so a reused row never inherits the previous group's state. I key the set by the raw date instead of by position, because a position means something else as soon as the groups change, while the date is what identifies a group here. If two groups ever carry the same date they share one state, and the second only catches up at its next bind; a date-wise list probably never contains that.

On a tap I toggle the date and call notifyItemChanged for that row, so the heading and the list are refreshed by the same code that binds them in the first place. Changing the views directly in the listener would mean writing the heading logic twice. The position is read from the holder at the time of the tap, since the one passed to the bind may be stale by then, and a tap on a row that is on its way out, where the position is NO_POSITION, is ignored before anything is toggled.

A folded heading needs some sign that entries are hidden, so it gets the entry count in brackets. Take a group dated "2024-03-05" with four entries on an API 25 device. Today its heading reads "2024-03-05" with the list beneath it, and tapping does nothing. With the change it starts out the same; after one tap it reads "2024-03-05 (4)" with listView GONE, and a second tap restores the first state. On API 26 and above the formatted date takes the place of the raw one, with the same suffix. The set starts empty, so the first display has unchanged headings and every list visible.

The constructor keeps its signature, so VoucherPayHistoryActivity goes on passing its history and itself as before. The state belongs to the adapter instance, so building a new adapter unfolds everything again, which seems acceptable for a history screen. A test should pin down that a fresh adapter binds every group visible without a count, that one tap hides the list and adds the right count, that a second tap undoes both, and that a holder bound to a folded date and then to an unfolded one shows its list again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 
 import com.melnefen.in.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherPayAdapter extends RecyclerView.Adapter<VoucherPayAdapter.VoucherPayViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     public List<CashbackInfo> subItems;
     public Context context;
+    /**
+     * Raw dates of the groups the user has folded. Kept here and not in the rows, because rows are
+     * recycled between dates.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public VoucherPayAdapter(List<DateWiseActivity> groups, Context context) {
         this.context = context;
@@ -51,15 +59,31 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherPayViewHolder holder, int position) {
         DateWiseActivity group = groups.get(position);
+        String date = group.getDate();
         // CommonUtils formats the date only on API 26 and above; older devices show the raw date
         // string.
+        CharSequence heading;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.binding.emptyText.setText(CommonUtils.formatEnglishDate(group.getDate()));
+            heading = CommonUtils.formatEnglishDate(date);
         } else {
-            holder.binding.emptyText.setText(group.getDate());
+            heading = date;
         }
 
         subItems = group.getDateWiseActivities();
+        // A folded group keeps only its heading, which then also tells how many entries are hidden.
+        boolean collapsed = collapsedDates.contains(date);
+        holder.binding.emptyText.setText(collapsed ? heading + " (" + subItems.size() + ")" : heading);
+        holder.binding.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.emptyText.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            notifyItemChanged(currentPosition);
+        });
         holder.binding.listView.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner list moves with the outer one instead of
         // scrolling by itself; it is set both before and after the adapter is attached.
